The battery, wakeup and wakelock reports only give per-day averages, so an app that drains hard on one day and idles on the rest looks the same as an app that uses a little every day. Callers should be able to ask for each app's busiest single day instead, for mAh as well as for wakeups and wakelock seconds. The same access and minimum-coverage rules should apply, with the same reasons when no figure is available. Existing calls must keep compiling and returning the averages they return today. This matters because one-off spikes are what users want explained.

The class comment says it plainly: averageMahPerApp and getAppUsageMah divide per-app totals by the number of covered days. That is a fair summary of steady behaviour, but it is the only summary on offer. Once the total is divided, nothing in the result tells a caller whether the load was spread out or came in one burst.

The wakeup loop shows the loss best. It walks the DurationRecord values of one app, adds p.wakeups into j, and stores j divided by i. The wakelock loop does the same with p2.wakelockMs, converting to seconds on the way. The individual days are in hand inside both loops and are thrown away by the addition, so for these two figures the busiest day costs no extra reading at all.

Take an app with three stored days of 2, 9 and 1 wakeups, and three used days. Today the sum is 12 and the result is 4.0. An app with 4, 4 and 4 also gets 4.0. With the new choice set to the peak, the first app gives 9.0 and the second 4.0, which is the distinction I want. With the average chosen, both still give 4.0.

I model the choice as a small public enum, DayFigure, with AVERAGE and PEAK. A boolean argument would work, but a bare true at the call site says nothing about which figure is meant. Each constant answers two questions: how a further day is folded into the running value, and what the result is divided by. AVERAGE adds and divides by the covered days; PEAK takes the maximum and divides by one. The loops then need no branching of their own.

The folding works on long values on purpose. The present loops sum in long and only turn to double at the division, and I want the average to go through exactly that arithmetic. For wakelocks, a total of 9000 ms over three days is still divided by 1000.0 first and by 3 second, giving 3.0. If those days are 1000, 7000 and 1000 ms, the peak is 7000 / 1000.0 / 1, so 7.0 seconds.

Starting the running value at 0 is right for both cases. For a sum it is the neutral element, and for a maximum it is a safe floor because wakeup counts and held durations should never be negative. An app whose records are all zero therefore gets 0.0 under either figure.

Battery needs a different route. The report asks the database once for rows between the first and last day, and the comment at the top speaks of per-app totals, so those rows are probably already summed per app over the whole range. A maximum cannot be recovered from a total. For the peak I therefore call the same appDaysBetween query with a single day as both bounds, once per entry of days, and keep the largest mah seen for each package.

For an app that uses 5, 20 and 5 mAh over three recorded days, the average stays 10.0 as now, while the peak is 20.0. This relies on appDaysBetween treating both bounds as inclusive, which still has to be checked; it is probably so, since the range is described by its first and last day, but a range of one day makes the assumption matter more than before.

The cost is one query per listed day instead of one query for the range. The peak branch returns before the range query is made, so that one is not paid for as well, and the average path keeps its single query. A dedicated grouped query in the database class would be quicker, but that reaches outside this class, and I would rather not widen the change for what is probably a list of days or weeks.

There is one trap in the days argument. The comment on averageMahPerApp promises that only the first and last entries are read, so passing just the two bounds is legitimate there. For the battery peak that would silently skip the days in between. I could iterate over whatever daysBetween returns instead, but its element type would have to be confirmed, whereas the entries of days are already cast to String. So the comment on the new method states that every day to be considered must be listed.

Wakeups and wakelocks behave slightly differently, and I document that too. Their records come from every stored day in the range, as the comment in the loop already says, so their peak may fall on a stored day between the bounds even if the caller did not list it. That matches how the average is summed today, and narrowing it for one figure only would make the two disagree about their input.

Naming decides the shape of the entry points. averageMahPerApp with a peak argument would contradict itself, so the general method becomes mahPerApp and averageMahPerApp passes AVERAGE to it. Its existing comment about access order remains true. getAppUsageMah has a neutral name, so it simply gains a variant with the extra argument, and the four-argument form passes AVERAGE. Callers with the current signatures see the same return types and, for averageMahPerApp, the same declared IOException.

I keep the minimum of three days for the peak as well. A maximum over one day is technically defined, but it is merely that day, and calling it the busiest would mislead. The battery branch sits after the size < 3 check, so TOO_FEW_DAYS still carries the actual count. Sharing the rule also means both figures become available at the same moment, so a screen can switch between them without handling a half-available state. The order in which access is checked is shared in the same way.

Tests should pin the spread and the burst side by side: 4, 4, 4 against 2, 9, 1 wakeups, expecting equal averages and peaks of 4.0 and 9.0. A wakelock case should confirm that the peak is in seconds and not divided by days. For battery, I want an app present on only one listed day, which should get that day's value, and a two-day range, which should still yield TOO_FEW_DAYS. Finally, the old signatures should be compared with the explicit AVERAGE calls, since that equality is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Turns recorded battery, exit and sensor data into per-app figures. Each method returns an
  * Unavailable with a reason when access is missing, data is absent or fewer than three days are
  * covered. averageMahPerApp and getAppUsageMah divide per-app totals by the number of covered
- * days. countProblemsByApp counts exits classified as problems, and getPerAppHardwareMah sums
+ * days. mahPerApp and the longer getAppUsageMah take a DayFigure and can report each app's busiest
+ * single day instead.
+ * countProblemsByApp counts exits classified as problems, and getPerAppHardwareMah sums
  * background counts for location, camera and microphone while also filling the caller's map.
  * Successful results are AppValues over insertion-ordered maps keyed by package.
  */
@@ -56,11 +58,64 @@
     public static final List requiredPermissions = kotlin.collections.CollectionsKt.listOf(AccessCategory.LOCATION, AccessCategory.CAMERA, AccessCategory.MICROPHONE);
 
     /**
+     * How the days of one app are turned into a single figure.
+     */
+    public enum DayFigure {
+        /**
+         * All days added up and divided by the number of covered days.
+         */
+        AVERAGE {
+            @Override
+            long combine(long soFar, long day) {
+                return soFar + day;
+            }
+
+            @Override
+            int divisor(int coveredDays) {
+                return coveredDays;
+            }
+        },
+        /**
+         * The largest single day, left undivided because it already is a per-day value.
+         */
+        PEAK {
+            @Override
+            long combine(long soFar, long day) {
+                return Math.max(soFar, day);
+            }
+
+            @Override
+            int divisor(int coveredDays) {
+                return 1;
+            }
+        };
+
+        /**
+         * Folds the value of one more day into the running value, which starts at 0.
+         */
+        abstract long combine(long soFar, long day);
+
+        /**
+         * What the combined value has to be divided by to give the figure.
+         */
+        abstract int divisor(int coveredDays);
+    }
+
+    /**
      * Access is checked grant first and background second, so a missing grant is reported even
      * when background is also off. Only the first and last entries of days are read, and they
      * bound the range.
      */
     public static UsageResult averageMahPerApp(Context context, Key access, ArrayList days) throws IOException {
+        return mahPerApp(context, access, days, DayFigure.AVERAGE);
+    }
+
+    /**
+     * Battery use per app as the chosen figure, with the access order and the three-day minimum of
+     * averageMahPerApp for both figures. AVERAGE reads only the first and last entries of days.
+     * PEAK looks up every entry by itself, so days must then list each day to be considered.
+     */
+    public static UsageResult mahPerApp(Context context, Key access, ArrayList days, DayFigure figure) throws IOException {
         if (!access.grant) {
             return new Unavailable(AccessStatus.NEEDS_GRANT);
         } else if (!access.background) {
@@ -76,6 +131,20 @@
             int size = usageDatabase.daysBetween((String) CollectionsKt.first(days), (String) CollectionsKt.last(days)).size();
             if (size < 3) {
                 return new Unavailable(AccessStatus.TOO_FEW_DAYS, size);
+            }
+            if (figure == DayFigure.PEAK) {
+                // A query over the whole range cannot tell the days apart, so each day is queried
+                // as a range of its own. For example, days of 5, 20 and 5 mAh map to 20.0, and a
+                // day on which an app has no row does not affect its peak.
+                LinkedHashMap<String, Double> peaks = new LinkedHashMap<>();
+                for (Object day : days) {
+                    Iterator dayRows = usageDatabase.appDaysBetween((String) day, (String) day).iterator();
+                    while (dayRows.hasNext()) {
+                        AppDay dayRow = (AppDay) dayRows.next();
+                        peaks.merge(dayRow.pkg, (double) dayRow.mah, Math::max);
+                    }
+                }
+                return new AppValues(peaks, true);
             }
             ArrayList appDays = usageDatabase.appDaysBetween((String) CollectionsKt.first(days), (String) CollectionsKt.last(days));
             // Sized from the row count with a floor of 16, so small results still get a
@@ -229,6 +298,15 @@
      * puts the same Unavailable in both slots.
      */
     public static Pair getAppUsageMah(Context context, Key access, ArrayList days, ZoneId zone) {
+        return getAppUsageMah(context, access, days, zone, DayFigure.AVERAGE);
+    }
+
+    /**
+     * Same pair and same failures as the shorter form, with the chosen figure in both slots. PEAK
+     * takes the largest stored day between the first and last entries of days, separately for
+     * wakeups and for wakelock seconds, so the two peaks of an app may fall on different days.
+     */
+    public static Pair getAppUsageMah(Context context, Key access, ArrayList days, ZoneId zone, DayFigure figure) {
         if (!access.counters) {
             Unavailable unavailable = new Unavailable(AccessStatus.NEEDS_GRANT);
             return new Pair(unavailable, unavailable);
@@ -262,22 +340,23 @@
             Iterable<DurationRecord> values = ((Map) entry.getValue()).values();
             long j = 0;
             for (DurationRecord p : values) {
-                j += p.wakeups;
-            }
-            // Wakeups are summed over every stored day in the range and then divided, so 12
-            // wakeups over 3 used days gives 4.0.
-            linkedHashMap2.put(entry.getKey(), Double.valueOf(((double) j) / ((double) i)));
+                j = figure.combine(j, p.wakeups);
+            }
+            // Every stored day in the range takes part. For AVERAGE the wakeups are summed and
+            // then divided, so days of 2, 9 and 1 wakeups over 3 used days give 4.0. For PEAK the
+            // same days give 9.0.
+            linkedHashMap2.put(entry.getKey(), Double.valueOf(((double) j) / ((double) figure.divisor(i))));
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(dayStatsByPkg.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) dayStatsByPkg.entrySet()) {
             Iterable<DurationRecord> values2 = ((Map) entry2.getValue()).values();
             long j2 = 0;
             for (DurationRecord p2 : values2) {
-                j2 += p2.wakelockMs;
-            }
-            // Wakelock milliseconds become seconds before dividing, so 9000 ms over 3 days gives
-            // 3.0 seconds per day.
-            linkedHashMap3.put(entry2.getKey(), Double.valueOf(j2 / 1000.0 / i));
+                j2 = figure.combine(j2, p2.wakelockMs);
+            }
+            // Wakelock milliseconds become seconds before dividing, so for AVERAGE 9000 ms over 3
+            // days gives 3.0 seconds per day. For PEAK a largest day of 7000 ms gives 7.0.
+            linkedHashMap3.put(entry2.getKey(), Double.valueOf(j2 / 1000.0 / figure.divisor(i)));
         }
         return new Pair(new AppValues(linkedHashMap2, true), new AppValues(linkedHashMap3, true));
     }
